showAd sends a screen to the web banner whenever it asks again within five seconds of its last real ad request, and that window is fixed in code. A screen cannot get a real ad again right after a legitimate reason to refresh, such as being recreated or changing consent. Tests and callers also cannot shorten or switch off the window. Callers should be able to set the window length, including zero to turn throttling off. They should also be able to clear the stored time for one screen or for every screen, and to ask whether a screen is currently being throttled.

Today the throttle in showAd is a literal. The method reads the local class name of the activity and looks it up in lastShownTimes. If a stored time exists and the current time minus that time is below 5000L, it shows the web banner and returns. The timestamp is written only after the network, user, consent and round-trip checks pass. So the window starts when a screen last reached the real dispatch, not when it last asked. The map is a raw ConcurrentHashMap, and the lookup casts the value to Long.

That gives callers no control. The window cannot be changed, and a stored timestamp cannot be discarded. Suppose a screen is recreated or re-enters its ad code for a good reason within five seconds. It is quietly downgraded to the web banner, and nothing outside the class can tell it happened or prevent it. AshesStren calls showAd once with isBackPressed true and once with false. Those two calls probably can land close together, and then the second one will always be throttled. A test that wants to drive several showAd calls in a row through the native or banner paths has the same problem: it has to wait out a real five seconds.

What I want is a small control surface on the singleton. It covers four things: a settable window where zero means off, a way to forget the time for one activity, a way to forget all times, and a way to ask whether an activity is throttled right now. Each of these rests on the one map and the one comparison the class already owns. No other file holds this state.

I keep the default at exactly 5000 milliseconds as a public constant and start the instance field from it. Callers that never touch the new methods then see the same behaviour as today. CitieFlying, AshesStren and DecreeBroke only call getInstance and showAd, so nothing they do changes. The window lives in a volatile long on the instance. The AdManager is a process-wide singleton, and a setter could be called from a thread other than the one running showAd. Volatile is enough for a single long that is read once per call. No compound update is involved.

For the setter I clamp negative input to zero with Math.max instead of throwing. Nothing in this class throws on bad input; it returns early or falls through to a default. A negative window has no sensible meaning beyond "never throttle", so treating it as zero is the least surprising reading. Timestamps already in the map stay when the window changes. They are simply judged against the new length on the next call, which keeps the setter free of side effects on stored state.

The comparison moves into a private helper, isThrottled, which takes the activity name and the current time. The helper reads the window once into a local. If the window is zero or below, it returns false before touching the map. Otherwise it does the same lookup and strict less-than test as today, with the window in place of 5000L. showAd calls it with the now it already computes. The public isShowThrottled uses the same helper with a fresh System.currentTimeMillis, so the query and the real decision cannot drift apart. Both key on getLocalClassName, just as showAd and its stored timestamp do.

The map now declares its types as String to Long. That lets the helper drop the cast, and the existing put of System.currentTimeMillis still autoboxes to Long. The field is private, so no other file depends on its raw type.

For clearing, one method takes an AppCompatActivity and removes the entry for its local class name, and another clears the whole map. I take the activity rather than a bare string for the per-screen method. showAd derives the key from the activity, so a caller passing a hand-built string could easily use the wrong form, for example "DecreeBroke" instead of "temptinivok.DecreeBroke", and silently clear nothing. A null activity returns without doing anything, in the same spirit as showAd's own null checks. The query also returns false for null, since no key can be formed.

I considered keeping the literal and adding only a reset method, because that is the smallest thing that would unblock a recreated screen. But the tests and the "turn it off" case still need the window itself to be adjustable. Once the window is a field, the comparison has to read it anyway. Another option was a per-activity window map. Nothing in the class varies by screen except the layout choice and DecreeBroke's padding reset, and one shared window matches how the throttle already works, so per-activity windows would be speculative.

Some cases need care. With a window of zero the helper short-circuits, so even an entry stored one millisecond ago does not throttle. showAd still records timestamps while the window is zero, and that is deliberate. If the window is later raised, the throttle picks up from the last real request instead of starting blank. A timestamp in the future, say after a clock change, gives a negative difference. That is below any positive window, so the call is throttled, exactly as it is today with 5000L. I do not change that behaviour here. Clearing an activity that has no entry is a harmless no-op on ConcurrentHashMap.remove.

Two examples with the default window. A screen passes the checks at time 1000 and asks again at 4000. The difference is 3000, below 5000, so it gets the web banner, both now and after the change. If it asks again at 6000, the difference is 5000, which is not below 5000, so it goes on to the network checks, also unchanged. Now suppose a caller sets the window to 0 and the same screen asks at 1000 and again at 4000. Today the second call would get the web banner. With the new lines, isThrottled returns false at once and the call proceeds to the network, user and consent checks. Likewise, if the caller clears that activity's entry between the two calls at the default window, the lookup finds null and the second call is not throttled.

Several comments need to match the new behaviour. The class header says showAd throttles repeat requests per activity, so it should now mention that the window is adjustable and can be cleared. The inline comment "within five seconds" in showAd becomes "within the throttle window". The comment on the put says early returns and fallbacks do not start "the five-second window", and that becomes "the throttle window". The field comment keeps its meaning, with the typed map.

A test should pin down several points. With no setter call, requests 3000 apart are throttled and requests 5000 apart are not. Setting the window to 0, or to a negative value, makes getShowThrottleMillis return 0 and lets back-to-back calls through. Clearing one activity affects only that activity's key, while clearing all empties every key. isShowThrottled agrees with what showAd would do at the same instant, and returns false for a null activity.

@@ -3,8 +3,9 @@
  * entry points. handleBackPress runs on back navigation. Unless the network, user, consent and
  * reward flags all allow an ad, it either ends the process or returns to the main activity;
  * otherwise loadCount chooses an interstitial order or a URL open. showAd fills a FrameLayout: it
- * throttles repeat requests per activity, picks a layout id from the activity name and resets
- * stale failure counters. It then dispatches, on the count BannerAdManager reports, to a native
+ * throttles repeat requests per activity within an adjustable window, which callers may also
+ * clear for one screen or for all, picks a layout id from the activity name and resets stale
+ * failure counters. It then dispatches, on the count BannerAdManager reports, to a native
  * loader, AdController or the web banner. Both methods read and write static flags on
  * BibleApplication.
  */
@@ -44,15 +45,65 @@
     }
 
     /**
+     * Throttle window, in milliseconds, used until another value is set: a second showAd call for
+     * the same screen within this time gets the web banner.
+     */
+    public static final long DEFAULT_SHOW_THROTTLE_MS = 5000L;
+
+    /**
      * Maps an activity's local class name to the millisecond time at which showAd last got past
      * its network and speed checks for it.
      */
-    private final ConcurrentHashMap lastShownTimes = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Long> lastShownTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Current throttle window in milliseconds; zero turns the throttle off. Volatile because the
+     * instance is shared and the value may be set from any thread.
+     */
+    private volatile long showThrottleMillis = DEFAULT_SHOW_THROTTLE_MS;
 
     private AdManager() {}
 
     public static AdManager getInstance() {
         return AdManager.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how long, in milliseconds, showAd keeps sending a screen to the web banner after it
+     * last got past the network and speed checks. Zero turns the throttle off; negative values are
+     * treated as zero. Timestamps already stored are kept and judged against the new window.
+     */
+    public void setShowThrottleMillis(long millis) {
+        showThrottleMillis = Math.max(0L, millis);
+    }
+
+    public long getShowThrottleMillis() {
+        return showThrottleMillis;
+    }
+
+    /**
+     * Forgets when showAd last ran for this activity, so its next call is not throttled. Other
+     * activities keep their timestamps.
+     */
+    public void clearShowThrottle(AppCompatActivity activity) {
+        if (activity == null) return;
+        lastShownTimes.remove(activity.getLocalClassName());
+    }
+
+    /**
+     * Forgets every stored timestamp, so the next showAd call for any screen is not throttled.
+     */
+    public void clearAllShowThrottles() {
+        lastShownTimes.clear();
+    }
+
+    /**
+     * True when a showAd call for this activity made now would fall back to the web banner because
+     * of the throttle window.
+     */
+    public boolean isShowThrottled(AppCompatActivity activity) {
+        if (activity == null) return false;
+        return isThrottled(activity.getLocalClassName(), System.currentTimeMillis());
     }
 
     public void handleBackPress(boolean loadInterOnly, int loadCount, Context context, AppCompatActivity act) {
@@ -137,6 +188,17 @@
 
 
 
+    /**
+     * Shared by showAd and isShowThrottled: a window of zero never throttles, otherwise a stored
+     * time less than the window before now does.
+     */
+    private boolean isThrottled(String activityName, long now) {
+        long window = showThrottleMillis;
+        if (window <= 0L) return false;
+        Long lastShown = lastShownTimes.get(activityName);
+        return lastShown != null && now - lastShown < window;
+    }
+
     public void showAd(Context context, AppCompatActivity activity, boolean isBackPressed, FrameLayout layout,
                        BannerAdManager bannerAdManager, AdController adController, PangleAdLoader pangleAdLoader) {
         // pangleAdLoader, bannerAdManager and adController are not null-checked, so callers must
@@ -145,9 +207,8 @@
 
         String activityName = activity.getLocalClassName();
         long now = System.currentTimeMillis();
-        Long lastShown = (Long) lastShownTimes.get(activityName);
-        // The same screen asked again within five seconds: fall back to the web banner
-        if (lastShown != null && now - lastShown < 5000L) {
+        // The same screen asked again within the throttle window: fall back to the web banner
+        if (isThrottled(activityName, now)) {
             WebBannerLoader.INSTANCE.showBanner(context, activity, layout);
             return;
         }
@@ -167,7 +228,7 @@
         }
 
         // Stored only after the checks above pass, so early returns and web-banner fallbacks do
-        // not start the five-second window.
+        // not start the throttle window. Times are recorded even while the window is zero.
         lastShownTimes.put(activityName, System.currentTimeMillis());
 
         BibleApplication.crashReportingEnabled = true;
